The helpers that play the MIDlet trust a fixed pause after each key. On a loaded machine the game may read a key later than that, or the pause menu may drop it. A helper then presses once too often and picks the wrong item or acts in the next screen, or it goes on without its choice being made. Reaching the main menu, a frame or a tour match, moving a menu's selection and forcing a win should all follow what the game has really taken. A step that never happens should fail there. Picking an item with choose still presses fire once.

The weakness starts in keys: it presses each code and passes 600 to emu.press, and that is all. When it returns, the time has gone by, but nothing says the game has read the key. Every loop built on it then looks at state that may still be the one from before the press, and decides on that whether to press again.

The selection loop in choose shows it best. It presses DOWN while menu.iSelected differs from index, up to 12 times. Suppose the selection is at 0, index is 2, and a loaded machine takes 900 ms to read each key. After 600 ms iSelected is still 0, so a second DOWN goes out. At 1200 ms it is 1, so a third goes out. At 1800 ms it is 2, the loop ends and the assertion holds, but the third DOWN is still waiting. It moves the selection on before the fire is read, and the fire picks the wrong item although the check for "item 2" has passed.

With each DOWN followed until iSelected differs from the value it had before, the same case goes differently. The first DOWN is pressed at 0 and the helper waits until the game has read it, so the next look sees 1. The second takes it to 2. The loop stops after two keys with none outstanding, and the fire that follows lands on item 2. On a fast machine those same two keys are enough today, so nothing changes there except the timing.

The opposite fault is in forceWin. The pause menu can lose a key that lands while its frame is being run, and the fire on the cheat item is pressed only once. If that fire is lost, the menu simply stays open, the "frame won" wait runs its 10000 ms, and the failure says the frame was not won when in truth the cheat was never picked. Pressing again while the menu is still open and gameLogic.state is not 12 covers that: a lost first fire is followed by a second, and a fire that was taken is not repeated.

I choose those two signs on purpose. PoolTable.gameOver looks tempting, since the wait just below reads it, but if it were still true from an earlier frame the fire would never be pressed at all. State 12 cannot be a leftover, because the menu is opened with BACK only in states 2 to 5 or 10. Picking the cheat probably closes the menu at once, so the first sign should normally be the one that ends the repetition.

Opening the pause menu has the late-key fault too. A BACK read after more than 600 ms leaves menuOpen false at the next look, and a second BACK follows that will reach the menu once it is open. Waiting for the key to be read and then giving menuOpen up to 600 ms more keeps the pace no faster than today and removes the surplus key. The key is still chosen afresh from the state on each turn, so a frame that is not yet in one of the listed states still gets FIRE.

The loops that press FIRE until a state is reached share one shape: toTwoPlayerFrame until gameLogic.state is 2, toTourMatch until GameApp.state is 2, and the end of forceWin until the frame is left. I want one helper for them that presses, lets the game read the key, then gives the condition a bounded time to come true. Waiting for the read alone would not do. On a quick machine it may return well before 600 ms, so ten presses could be used up before an introduction has finished. Keeping the present 600 and 300 as grace periods means the loops never give up sooner than they do now.

For the tour this matters most when the match loads. Today, if loading takes three seconds, ten fires at 300 ms each can pile up before GameApp.state becomes 2, and whatever is still unread goes into the match. When each fire has to be read before the next is sent, the pile does not form. The limit stays at 60 presses, though a run that never reaches the match takes longer to give up.

I could raise the pause in keys instead. That would slow every test on every machine and only move the point at which the guess is wrong, and it would do nothing for a key that is dropped. Leaving keys as it is also keeps its callers as they are; TiedFrameTest, for one, uses it directly to step past a message. A comment there can say what its pause does and does not promise.

The final fire in choose stays a single press. Some menu items may change a setting in place and leave the menu open, and from there choose cannot tell a dropped fire from one that was taken. Repeating it could flip such a setting back. The callers that expect a new screen can check for it themselves, as the steps after choose in toTourMatch already do.

The sound question is different, because answering it must close the dialog. There the fire can safely be repeated while the confirm dialog is still the current container and open. Its wait of 10000 ms is also short next to the 30000 ms granted for loading two lines above, and PauseMenuTest and LostTourTest already allow a confirm question 30000 ms, so I use the same figure. The condition has to read confirmDialog anew each time it is evaluated, which a lambda does.

Some loops today end quietly when they run out. The pause menu may never have opened, the cheat item may be absent so that indexOf gives -1, the selection may not have reached it, or the frame may still be on show after ten fires. In the -1 case the loop presses DOWN 12 times and then fires on whatever is selected. Each of these should be an assertion with its own message, so a failure names the step. No existing check is dropped: "item", "aiming", "a tour match" and "frame won" keep their texts and conditions.

What these helpers should pin down is therefore the order of things: menu open, item present, item selected, cheat picked, frame won, frame left. The signatures callers use do not change, so tests that call Play.choose(1) or Play.forceWin() compile as before. One thing to check when running the suite is that frames are counted in the front end as well as at the table; if they were not, each wait for a read key would probably run to its limit there, making the menus slow though not wrong.

@@ -19,8 +19,11 @@
         emu = Emulator.start(GameApp.class.getName(), 240, 320);
         assertTrue("loaded", emu.waitFor(30000, () -> Application.loaded && GameApp.state == 0));
         emu.press(titleKey, 500);
-        assertTrue("sound question", atConfirm(10000));
-        keys(FIRE);
+        // as long as the load above: the question comes only once the front end is rebuilt
+        assertTrue("sound question", atConfirm(30000));
+        // pressed again only while the question is still open, so no fire is left over for the main menu
+        assertTrue("sound question answered", press(FIRE, () ->
+                ScreenStack.currentContainer != ScreenStack.confirmDialog || ScreenStack.screenState != ScreenStack.eScreenOpen));
         assertTrue("main menu", at(MainMenuScreen.mainMenu));
     }
 
@@ -30,6 +33,11 @@
         return f.get(null);
     }
 
+    /**
+     * Presses the keys, each followed by a pause of 600 ms and nothing more: on a loaded machine the game
+     * may not have read the key when this returns. Where the next key depends on what this one did, use
+     * read (waits until the game has read it), press (repeats a dropped key) or pressUntil.
+     */
     static void keys(int... codes) {
         for (int code : codes) {
             emu.press(code, 600);
@@ -59,6 +67,32 @@
         return taken.getAsBoolean();
     }
 
+    /**
+     * Presses the key until done holds, at most the given number of times; whether done holds.
+     * After each press the game first reads the key, then done has up to millis to come true, before
+     * the key is pressed again: keys do not pile up on a loaded machine and land in what comes next.
+     */
+    static boolean pressUntil(int key, int times, int millis, java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) {
+            read(key);
+            emu.waitFor(millis, () -> done.getAsBoolean());
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Moves the selection of the menu on show to its item at index, without selecting it.
+     * Each down is followed until the selection has moved, so none is still to be read at the end
+     * (it would move the selection past the item before the fire), and a dropped one is pressed again.
+     */
+    static void moveTo(MenuLayout menu, int index) {
+        for (int i = 0; i < 12 && menu.iSelected != index; i++) {
+            int from = menu.iSelected;
+            press(DOWN, () -> menu.iSelected != from);
+        }
+        assertTrue("item " + index, menu.iSelected == index);
+    }
+
     static boolean at(ScreenLayout screen) {
         return at(screen, 10000);
     }
@@ -85,10 +119,8 @@
         assertTrue("difficulty", at((ScreenLayout) field(MainMenuScreen.class, "difficultyMenu")));
         choose(1);
         assertTrue("playing", emu.waitFor(20000, () -> GameApp.state == 2));
-        for (int i = 0; i < 10 && PoolGameScreen.gameLogic.state != 2; i++) {
-            keys(FIRE);
-        }
-        assertTrue("aiming", PoolGameScreen.gameLogic.state == 2);
+        // a fire too many would be read while player one aims
+        assertTrue("aiming", pressUntil(FIRE, 10, 600, () -> PoolGameScreen.gameLogic.state == 2));
     }
 
     /** From the title (with titleKey), new career, the tour, and fire on the tour's screens until its first match is played. */
@@ -100,19 +132,16 @@
         assertTrue(at((ScreenLayout) field(MainMenuScreen.class, "chooseMenu")));
         choose(1);
         assertTrue("tour", at(MainMenuScreen.levelSelectScreen));
-        for (int i = 0; i < 60 && GameApp.state != 2; i++) {
-            emu.press(FIRE, 300);
-        }
-        assertTrue("a tour match", GameApp.state == 2);
+        // fires piled up while the match loads would be read in the match
+        assertTrue("a tour match", pressUntil(FIRE, 60, 300, () -> GameApp.state == 2));
     }
 
     /** Moves the selection of the menu on show to its item at index, then selects it. */
     static void choose(int index) {
         MenuLayout menu = (MenuLayout) ScreenStack.currentContainer;
-        for (int i = 0; i < 12 && menu.iSelected != index; i++) {
-            keys(DOWN);
-        }
-        assertTrue("item " + index, menu.iSelected == index);
+        moveTo(menu, index);
+        // once only: an item may change in place and leave the menu open, where a second fire
+        // would change it again
         keys(FIRE);
     }
 
@@ -120,18 +149,21 @@
     static void forceWin() throws Exception {
         for (int i = 0; i < 60 && !PoolGameScreen.menuOpen; i++) {
             int state = PoolGameScreen.gameLogic.state;
-            keys(state >= 2 && state <= 5 || state == 10 ? BACK : FIRE);
+            // read before menuOpen is looked at again: a second back would go to the menu just opened
+            read(state >= 2 && state <= 5 || state == 10 ? BACK : FIRE);
+            emu.waitFor(600, () -> PoolGameScreen.menuOpen);
         }
+        assertTrue("pause menu", PoolGameScreen.menuOpen);
         MenuLayout menu = (MenuLayout) field(PoolGameScreen.class, "currentMenu");
         int cheat = menu.controlList.indexOf(field(PoolGameScreen.class, "cheatItem"));
-        for (int i = 0; i < 12 && menu.iSelected != cheat; i++) {
-            keys(DOWN);
-        }
-        keys(FIRE);
+        assertTrue("cheat item in the pause menu", cheat >= 0);
+        moveTo(menu, cheat);
+        // the pause menu may drop the fire: pressed again while the menu stays open and the frame goes on
+        // (not by gameOver, which could be left from an earlier frame)
+        assertTrue("cheat picked", press(FIRE, () -> !PoolGameScreen.menuOpen || PoolGameScreen.gameLogic.state == 12));
         assertTrue("frame won", emu.waitFor(10000, () -> PoolTable.gameOver && PoolGameScreen.gameLogic.state == 12));
-        // the frame's end: fire leaves it, for the next frame or, the match over, for the front end
-        for (int i = 0; i < 10 && GameApp.state == 2 && PoolTable.gameOver; i++) {
-            keys(FIRE);
-        }
+        // the frame's end: fire leaves it, for the next frame or, the match over, for the front end;
+        // a fire too many would be read there
+        assertTrue("frame left", pressUntil(FIRE, 10, 600, () -> GameApp.state != 2 || !PoolTable.gameOver));
     }
 }
